The image list builder for WebP support probably runs once for every image of every style while styles are parsed. Its WebP decision should be taken once, when Utils.preInitiate reads the WebView user agent, and not again on each call. The tests only check the list right after preInitiate, so a change that makes every call read and parse the user agent again would still pass. I want tests that fail if the per-call path starts following the current user agent, and if repeated calls give different lists or change the style they read.

The existing webp test sets a default user agent on ShadowWebSettings, calls Utils.preInitiate and then asks AssetUtil.generateAssetFileImageList for the list of "img" in a style whose imgArr is ["webp","gif"]. With Chrome 31 the expected list is ["a/b.gif"]. With Chrome 45 it is ["a/b.webp","a/b.gif"]. Every assertion in that test comes straight after a preInitiate with the same user agent that is still set. So the test cannot tell a builder that reads a stored decision from one that reads and parses the WebView user agent on every call.

That difference matters for speed. The builder is probably called for each image key of each style during the async parse, so it is the call that runs most often. Reading WebView settings and parsing a Chrome version string there on every call would be wasted work. The test comment already says that Utils.preInitiate "runs after each user agent change", which suggests the decision is taken and stored once there. Nothing in the tests keeps it that way.

I am not going to put timing assertions in a Robolectric test. They would be flaky and would measure the shadowed WebView rather than the real one. What I can check without timing is behaviour: if the decision is stored, changing the user agent without a new preInitiate leaves the list unchanged. A new test does this in both directions. First it runs preInitiate with Chrome 45, switches the default agent to Chrome 31 without a preInitiate, and still expects ["a/b.webp","a/b.gif"]. Then it runs preInitiate with Chrome 31, switches to Chrome 45, and still expects only ["a/b.gif"]. A builder that reads the agent per call fails both halves: it would return ["a/b.gif"] in the first and the two-entry list in the second.

Testing both directions matters. If only one direction were tested, a builder that cached one answer and recomputed the other would pass, for example one that stores a positive result but checks again after a negative one. With both directions tested, it has to trust the stored decision whichever way it went.

The second thing I want to pin is that a hot path can be called many times without side effects. If the builder modified the style JSON, for example by rewriting "img" or consuming imgArr, the second call on the same style would give a different list. During parsing, a style shared by several ad types would then be read differently each time. A second new test builds the style from a string, runs preInitiate with Chrome 45, takes the first list and calls the builder a hundred more times, expecting each result to equal the first. It then compares style.toString() with a fresh JSONObject parsed from the same string. Parsing the same text gives the same key order, so that comparison is stable. For a side-effect-free builder, the first list is ["a/b.webp","a/b.gif"] and every later call returns it again.

To keep the three webp tests short and consistent, the existing pair of calls, ShadowWebSettings.setDefaultUserAgent followed by Utils.preInitiate, goes into a private helper. The two user agent strings become constants, CHROME_31 and CHROME_45, because CHROME_45 now appears in three tests and CHROME_31 in two, and they must stay identical. The original test uses the helper with the same strings and the same expected lists, so none of its checks become weaker. Its comment changes to describe the helper instead of the two separate calls, so it stays accurate.

The new tests also call ShadowWebSettings.setDefaultUserAgent directly, outside the helper. That is deliberate: it is exactly the change "without a preInitiate" that the test is about. A comment at that spot says so, so that nobody later replaces those calls with the helper and removes the point of the test.

Edge cases. Utils probably holds the decision in static state, which could carry over from one test to the next. Each new test starts with its own preInitiate, so neither depends on test order or on the agent left behind by the original test. The "c.png" case without imgArr stays as it is in the original test. I do not repeat it under the swapped agent, because a list holding only the original path has no webp entry to depend on.

The second test assigns the result to a List<String>, so java.util.List has to be imported next to Arrays. The existing assertions already compare the result with Arrays.asList of strings, so it is a list of strings and the assignment compiles. No other imports are needed. JSONObject, ShadowWebSettings and Utils are already used in the file.

What these tests pin down: after preInitiate, the list depends only on that decision and on the style, not on the current WebView agent, and calling the builder repeatedly neither changes its answer nor its input. If AssetUtil or Utils currently reads the agent on each call, the first new test shows that at once. That is the regression these tests exist to catch.

@@ -31,10 +31,14 @@
 import org.robolectric.shadows.ShadowWebSettings;
 
 import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicReference;
 
 @RunWith(RobolectricTestRunner.class)
 public class AssetUtilTest {
+
+    private static final String CHROME_31 = "Mozilla/5.0 Chrome/31.0.1 Mobile";
+    private static final String CHROME_45 = "Mozilla/5.0 Chrome/45.0.2454.95 Mobile";
 
     private final Context context = RuntimeEnvironment.getApplication();
     private ServerConfigStorage storage;
@@ -56,6 +60,13 @@
         AssetUtil.parseStyleAsync(context, success::set);
         Wait.until(() -> success.get() != null);
         return success.get();
+    }
+
+    // Sets the WebView's default user agent and reruns Utils.preInitiate, which takes the webp
+    // decision that generateAssetFileImageList then reads on every call.
+    private void preInitiateWithUserAgent(String userAgent) {
+        ShadowWebSettings.setDefaultUserAgent(userAgent);
+        Utils.preInitiate(context);
     }
 
     @Test
@@ -85,17 +96,47 @@
     public void webpImagesOnlyWhereTheWebViewShowsThem() throws Exception {
         JSONObject style = new JSONObject("{\"img\":\"a/b.png\",\"imgArr\":[\"webp\",\"gif\"]}");
 
-        // Utils.preInitiate runs after each user agent change. With Chrome 31 the list keeps only
-        // gif. With Chrome 45 it keeps webp and then gif, in imgArr's order, each replacing the
-        // png extension of a/b.png.
-        ShadowWebSettings.setDefaultUserAgent("Mozilla/5.0 Chrome/31.0.1 Mobile");
-        Utils.preInitiate(context);
+        // preInitiateWithUserAgent reruns Utils.preInitiate after each user agent change. With
+        // Chrome 31 the list keeps only gif. With Chrome 45 it keeps webp and then gif, in imgArr's
+        // order, each replacing the png extension of a/b.png.
+        preInitiateWithUserAgent(CHROME_31);
         assertEquals(Arrays.asList("a/b.gif"), AssetUtil.generateAssetFileImageList(style, "img"));
 
-        ShadowWebSettings.setDefaultUserAgent("Mozilla/5.0 Chrome/45.0.2454.95 Mobile");
-        Utils.preInitiate(context);
+        preInitiateWithUserAgent(CHROME_45);
         assertEquals(Arrays.asList("a/b.webp", "a/b.gif"), AssetUtil.generateAssetFileImageList(style, "img"));
         // Without an imgArr array the list holds only the original path.
         assertEquals(Arrays.asList("c.png"), AssetUtil.generateAssetFileImageList(new JSONObject("{\"img\":\"c.png\"}"), "img"));
     }
+
+    @Test
+    public void theWebpDecisionIsTakenAtPreInitiateAndNotOnEveryCall() throws Exception {
+        JSONObject style = new JSONObject("{\"img\":\"a/b.png\",\"imgArr\":[\"webp\",\"gif\"]}");
+
+        // generateAssetFileImageList runs for every image of every style, so it must not read the
+        // WebView user agent again. The agent is changed here on purpose without Utils.preInitiate,
+        // and in both directions the list still follows the last preInitiate.
+        preInitiateWithUserAgent(CHROME_45);
+        ShadowWebSettings.setDefaultUserAgent(CHROME_31);
+        assertEquals(Arrays.asList("a/b.webp", "a/b.gif"), AssetUtil.generateAssetFileImageList(style, "img"));
+
+        preInitiateWithUserAgent(CHROME_31);
+        ShadowWebSettings.setDefaultUserAgent(CHROME_45);
+        assertEquals(Arrays.asList("a/b.gif"), AssetUtil.generateAssetFileImageList(style, "img"));
+    }
+
+    @Test
+    public void repeatedCallsGiveTheSameListAndLeaveTheStyleAsItWas() throws Exception {
+        String json = "{\"img\":\"a/b.png\",\"imgArr\":[\"webp\",\"gif\"]}";
+        JSONObject style = new JSONObject(json);
+        preInitiateWithUserAgent(CHROME_45);
+
+        // The same style may be read many times while parsing, so every call must give the first
+        // call's list and must not change the style it reads from.
+        List<String> first = AssetUtil.generateAssetFileImageList(style, "img");
+        assertEquals(Arrays.asList("a/b.webp", "a/b.gif"), first);
+        for (int i = 0; i < 100; i++) {
+            assertEquals(first, AssetUtil.generateAssetFileImageList(style, "img"));
+        }
+        assertEquals(new JSONObject(json).toString(), style.toString());
+    }
 }
